When the parse service is started with a service id it has no parser for, the object is still broadcast with whatever status it arrived with, so listeners cannot tell that nothing was parsed. Such an object should be reported as a failed parse, and the unknown id logged.

The thread's run method picks a parser by service id. A null result means 303, and anything else means 302 with the result stored, except that for ids 232 and 234 a non-null result whose statusCode is neither "0" nor "4" also means 303 and is not stored. An id that matches none of the conditions falls straight through the chain to the code that builds the "com.service.event" intent, and the object goes out with the status it came in with. The header comment even states this. Nothing has been parsed or stored at that point, yet the event looks like any other, and a listener that reads the status gets a value this service never decided on.

Take an object with id 999 that arrives with status 200. Today it is broadcast with 200 and leaves no trace in the log. If it happened to arrive with 302, a listener would read that as a successful parse. With a closing else on the chain, both objects go out with 303, and the log names 999. An object with id 202 still enters the first branch and ends in 302 or 303 depending on whether the appointment list is null.

I reuse 303 because it already means that no usable result was stored, which is exactly the situation here; a new status number would mean nothing to existing listeners. Rejecting the id before the thread starts, or skipping the broadcast, would be worse: a listener gets one event per started object, and one that waits for it would never hear back. Setting 303 on every object up front would also cover this case, but it would hide the reason and leave the log silent. The log text carries the id, since that is what someone needs to find the wrong start or the missing parser.

The visible difference is the status of unmatched objects plus one error line. Before merging I want to check that no listener relies on an unmatched object keeping its incoming status; I think that is unlikely. Two comments have to follow: the header's sentence about keeping the status, and the one in run claiming that every branch judges a parser result. A test should start the service with an unknown id and an incoming status of 302, then expect exactly one event carrying 303.

@@ -4,7 +4,8 @@
  * thread constructor takes it back out at once. run then picks a parser by service id: a non-null
  * result sets status 302 and is stored, while a null result sets 303 and is logged. The object is
  * then broadcast locally as "com.service.event". This also happens for an id that no branch
- * matches, and such an object keeps the status it came in with.
+ * matches: nothing is parsed or stored, and the object gets 303 like a failed parse, with the
+ * unknown id written to the log.
  */
 package org.kp.tpmg.preventivecare.alpha.service;
 
@@ -79,8 +80,9 @@
             pendingServices.remove(serviceId);
         }
         public void run() {
-            // Every branch follows the same rule: a null parser result means failure (303), and
-            // anything else means success (302), with the result stored in AppState.
+            // Every branch that parses follows the same rule: a null parser result means failure
+            // (303), and anything else means success (302), with the result stored in AppState.
+            // An id without a parser ends in the last else, which also means failure (303).
             if (serviceObject.getServiceId() == 202) {
                 List<MemberApptsJsonObj> appointments = ServiceResponseParser.parseAppointmentInfoDatafromString(ParseService.this, serviceObject.getData());
                 if (appointments == null) {
@@ -234,6 +236,13 @@
                     }
                 }
             }
+            else {
+                // No parser matches this id, so nothing was stored. Left alone, the object would go
+                // out with the status it came in with, which a listener could take for a finished
+                // parse.
+                serviceObject.setStatus(303);
+                Logger.error("Failure in Parse Service, no parser for service id " + serviceObject.getServiceId());
+            }
             // Every thread broadcasts, so a listener gets one event per started object whether
             // parsing succeeded, failed or matched no id.
             Intent intent = new Intent("com.service.event");
